Swapping the drawer's rows through the adapter does not redraw the drawer. The list view is not told that the data changed, so it keeps its old row count until some caller remembers to refresh it. Before that refresh, a shorter list can lead to out-of-range row reads or the list view's "adapter changed without notification" failure. The adapter should redraw itself whenever its rows are replaced, from whatever thread the new rows arrive. It should also stop sharing its row list with callers: updating the list a caller passed in, or the list getList returns, should not silently change the drawer.

Today `updateList` does only one thing: it assigns the caller's `ArrayList` to `drawerItemList`. Its own comment says so: nothing notifies the list view, so the rows redraw only once the caller refreshes it. `getCount`, `getItem` and `getView` all read `drawerItemList` directly. From the moment of the assignment, the adapter therefore reports the new size, while the list view still holds the count from its last notification.

This gap matters because of how the drawer is driven. `HomePage` calls `updateList` in several places: when a category is opened, when items are shown, and when the back stack is walked upwards. The new list is often shorter or longer than the old one. Some of those paths probably call `notifyDataSetChanged` afterwards. The design still leaves correctness up to every caller remembering that step, and to nothing running between the swap and the refresh.

Take an example. The drawer shows five categories, and the user opens one that holds two items. `updateList` is called with a two-element list. `getCount` now returns 2, but the list view still believes there are 5 rows. If a layout pass or a touch event reaches the list view before a refresh, it either throws its IllegalStateException about the adapter changing without a notification, or it asks `getView` for position 3. `drawerItemList.get(3)` on a two-element list then throws IndexOutOfBoundsException. The reverse case fails quietly: going from two rows to seven leaves the extra five rows undrawn until something else triggers a refresh.

The root of the problem is that the adapter's data and the list view's idea of that data can drift apart. Only the adapter can keep them together. So the swap and `notifyDataSetChanged` belong in the same step inside `updateList`. The method's comment then has to say the opposite of what it says now. The header comment of the class also describes `updateList` as merely swapping the backing list, so it needs the same correction.

The code suggests another option: keep the contract as it is and add a second method that swaps and notifies. I'd rather not. It keeps the failure-prone method in place under its obvious name, and every existing call site would still have to be found and switched over. Making `updateList` itself notify keeps every call compiling and behaving the same, except that the drawer now redraws. A caller that already refreshes after `updateList` just causes a second, harmless refresh.

The thread the swap happens on also matters. `notifyDataSetChanged` must run on the UI thread, and so must the swap: `getView` reads `drawerItemList` on the UI thread, and the list view compares its count with `getCount` there. Some of the new rows come from the results of `BaseActivity.AsyncGetItems`, which are probably delivered on the UI thread, but I don't want to rely on that. The adapter already holds the `Activity`, so `activity.runOnUiThread` covers both cases. It runs the runnable immediately when the caller is already on the UI thread, so a `HomePage` click handler that calls `updateList` and then reads `getList()` still sees the new rows straight away. From any other thread, the swap and the notification are posted together, and the list view never sees one without the other.

Sharing the list is the second half of the same problem. The adapter currently keeps the caller's own `ArrayList` and also hands that same object out from `getList`. Anyone who later adds to or clears that list changes what `getCount` returns, and no notification follows. That is exactly the drift described above, just reached by another route. So the adapter should keep its own copy. It takes one in the constructor and in `updateList`, and the copy in `updateList` is made on the calling thread at call time, so it is a snapshot that the posted runnable swaps in. `getList` returns a fresh copy, so changing the returned list cannot affect the drawer. The field gets a short comment stating this ownership rule and the rule that it is only replaced on the UI thread together with a notification.

Returning a copy from `getList` is a change callers can observe, so I checked what they do with it. `HomePage` only ever calls `getList().get(position)` and reads fields such as `isCat`, `id` and `groupIdorArtCode`. The copy holds the same `DrawerListItem` objects in the same order, so each of those reads returns what it returns today. The cost is one small copy per `getList` call, which is negligible for a drawer list. The return type stays `ArrayList<DrawerListItem>`, so no call site changes. I keep the field package-private and keep all the names, because other classes in the package may reach them.

For edge cases, passing null to `updateList` used to be accepted and then failed later in `getCount`. It now fails at once with a NullPointerException from the copy, which points at the actual mistake and is not a case callers can rightly rely on. An empty list works: `getCount` returns 0 after the notification. The constructor does not notify, because no observer can be registered before the adapter exists. `getParentForBackStack`, `getItem` and `getView` keep reading the adapter's own list by position, with the same out-of-range behaviour as before. The arrow visibility and the thumbnail and truncation calls in `getView` are unaffected.

Here are the two examples again under the new code. Going from five categories to two items, `updateList` copies the two items, sets `drawerItemList` to that copy and calls `notifyDataSetChanged` in the same UI-thread step. The list view asks for `getCount`, gets 2 and binds positions 0 and 1 only. Going back up from two rows to seven, the same step makes all seven rows appear without any action from the caller.

A test, for example a Robolectric test with a registered DataSetObserver, should check the following. A single `updateList` call with a shorter list produces exactly one `onChanged` and leaves `getCount` equal to the new size. Clearing the list passed to the constructor or to `updateList` afterwards does not change `getCount`. Adding to the list returned by `getList` does not change `getCount` either. Calling `updateList` from a background thread changes the count only after the main looper runs, and `onChanged` fires then.

This change leaves out any work on thumbnail loading in `getView` and any change to how positions map to ids. The goal stays narrow: whatever the list view is told must always match what the adapter serves, and only the adapter decides when that changes.

@@ -2,8 +2,9 @@
  * Feeds DrawerListItem entries into drawer rows, each showing a truncated name, a thumbnail from
  * the device and an arrow marker that is visible only for categories. The activity passed in must
  * be a BaseActivity, because getView casts it to one to reach its truncation and thumbnail
- * helpers. Rows are recycled through a DrawerItemHolder kept as the view tag. updateList swaps the
- * backing list, and getParentForBackStack reads an entry's parent value by position.
+ * helpers. Rows are recycled through a DrawerItemHolder kept as the view tag. The adapter keeps its
+ * own copy of the rows: updateList replaces that copy and notifies the list view itself, getList
+ * hands out a copy, and getParentForBackStack reads an entry's parent value by position.
  */
 package com.caltetec.e_seller.Home;
 
@@ -23,27 +24,47 @@
 public class DrawerListAdapter extends BaseAdapter {
     
     Activity activity;
+    // The adapter's own copy of the rows. It is only replaced on the UI thread, and always
+    // together with notifyDataSetChanged, so getCount matches what the list view was told.
     ArrayList<DrawerListItem> drawerItemList;
     LayoutInflater mInflater;
 
     public DrawerListAdapter(Activity activity,
             ArrayList<DrawerListItem> drawerItemList) {
         this.activity = activity;
-        this.drawerItemList = drawerItemList;
+        this.drawerItemList = new ArrayList<DrawerListItem>(drawerItemList);
     }
     
     /**
-     * Only replaces the list reference; nothing here notifies the list view, so the rows redraw
-     * only once the caller refreshes it.
+     * Replaces the rows with a copy of the given list and notifies the list view, so the drawer
+     * redraws without the caller refreshing it. The copy is taken right away, so later changes to
+     * the passed list do not reach the drawer. The swap and the notification run together on the
+     * UI thread: called from the UI thread they happen before this method returns, called from
+     * another thread they are posted to it, so the list view is never left with a row count it
+     * was not told about.
      */
     public void updateList(ArrayList<DrawerListItem> drawerItemList) {
         
-        this.drawerItemList = drawerItemList;
+        final ArrayList<DrawerListItem> rows = new ArrayList<DrawerListItem>(drawerItemList);
+        
+        activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                DrawerListAdapter.this.drawerItemList = rows;
+                notifyDataSetChanged();
+            }
+        });
     }
     
+    /**
+     * Returns a copy of the rows currently shown; changing it does not change the drawer, which
+     * only takes new rows through updateList.
+     */
     public ArrayList<DrawerListItem> getList() {
         
-        return drawerItemList;
+        return new ArrayList<DrawerListItem>(drawerItemList);
     }
     
     /**
